The withdrawal card gives the range between the minimum and maximum amounts, but it works out the cost description only for the minimum. Anyone who wants to withdraw more has to do the sum by hand. Let the user pick from a few round multiples of the minimum that fit within the maximum, and have the description follow the pick. The card should open on the minimum, and it should offer no choice when only the minimum fits. Larger amounts make large figures likelier, so the description must no longer cap its figure at the Int limit.

The description beside the rate is built from method.min_amount alone. Its first argument is min_amount as text, and its second is min_amount times 1000 divided by withdrawal_fee, cut by toInt. Nothing in the card can change that amount, so max_amount has no influence on the description, even though the card presents a minimum and a maximum. A user who intends to withdraw ten times the minimum has to scale the second figure in their head.

I want a short row of amounts under the rate row, and a description that uses whichever amount is picked. The candidates are min_amount times 1, 2, 5, 10, 20, 50 and 100, and a candidate stays only if its product is at most max_amount. A plus and minus stepper would also work, but with a minimum of 1 and a maximum of 50 it needs 49 taps to reach the top. A text field would need validation messages, and therefore new string resources. Plain amounts need no new wording at all.

The picked state is best held as an Int multiple rather than as an amount. Multiplying min_amount by 1 keeps the same value and the same printed form, so the card opens with the description it shows today. It also spares me from parsing labels or choosing a number type for the state. The state is keyed on method, so a different method starts again at its own minimum, and a multiple that fitted one range cannot leak into another. I use plain remember, which means that recreating the screen also returns the card to the minimum. That is acceptable for a preview that submits nothing.

Take min_amount 1, max_amount 50 and a fee of 0.05. The present lines always give 20000 as the second figure. The new lines also give 20000 when the card opens, and they offer the multiples 1, 2, 5, 10, 20 and 50, while 100 is dropped because it exceeds the maximum. Picking 10 turns the second figure into 200000, and picking 50 turns it into 1000000.

Larger amounts expose a limit in the conversion. With a fee of 0.05, any amount above roughly 107374 yields a figure beyond Int.MAX_VALUE, and toInt on a floating-point value then stops at 2147483647. An amount of 200000 should give 4000000000, but the present expression prints the capped number. Multiplying by 1000L and finishing with toLong gives the real figure, and it leaves every figure that fits in an Int as it is. A fee of zero has no meaningful result either way: the division is probably floating-point, so the printed number would move from the Int maximum to the Long maximum. I leave that case alone, because what a free withdrawal should say is a separate decision.

The bounds need some care. The multiple 1 is always kept, even if max_amount is below min_amount, because the description needs an amount to show. A minimum of zero would make every product zero and fill the row with identical entries, so the other multiples also require min_amount to be greater than 0. When only one multiple remains, the row is not drawn. A maximum that is not one of the listed multiples is not offered, which I accept in exchange for round amounts.

On the display side, AGTextRed marks the picked amount and AGText66 draws the others, both of which the card already uses. I use selectable rather than clickable so that accessibility services can announce which amount is active. The row scrolls horizontally, since seven long amounts may not fit on a narrow screen. The header comment says that nothing is stored, which stops being true once the pick is remembered, so it has to be reworded.

A Compose UI test should pin down the opening description for minimum 1 and fee 0.05, then the change to 200000 after picking the tenfold amount. It should check that a maximum of exactly twice the minimum still offers the double, and that a maximum just below that offers no row. A case with a minimum of 200000 should expect 4000000000, and swapping in another method should bring the card back to that method's minimum.

@@ -1,14 +1,22 @@
 /*
  * Renders a card summarising one withdrawal method: an optional red tip, a line with the minimum
- * and maximum amounts, and a row pairing a rate with a description. Every value comes from the
- * single WithDrawMethod argument, and nothing is stored or returned.
+ * and maximum amounts, a row pairing a rate with a description, and, when the range leaves a
+ * choice, a row of amounts to pick from. Every value comes from the single WithDrawMethod
+ * argument, and only the picked amount is remembered while the card is shown.
  */
 package com.norbelia.total.activity.integral.withdraw
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,8 +32,16 @@
 import java.text.DecimalFormat
 import unnamed.CardModify
 
+// Multiples of min_amount that the card offers, as long as they stay within max_amount.
+private val AMOUNT_MULTIPLES = listOf(1, 2, 5, 10, 20, 50, 100)
+
 @Composable
 fun BindingWithdrawCommon(method: WithDrawMethod) {
+    // The minimum itself is always kept, so there is an amount to describe for any range.
+    val multiples = AMOUNT_MULTIPLES.filter {
+        it == 1 || (method.min_amount > 0 && method.min_amount * it <= method.max_amount)
+    }
+    var selectedMultiple by remember(method) { mutableStateOf(1) }
     CardModify({
         val decimalFormat = DecimalFormat("0.##")
         decimalFormat.roundingMode = RoundingMode.FLOOR
@@ -56,16 +72,43 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
             SizeBox(15)
-            // The second figure is min_amount times 1000 divided by withdrawal_fee, cut to a whole
-            // number by toInt. For example, min_amount 1 with a fee of 0.05 gives 20000.
+            // The second figure is the picked amount times 1000 divided by withdrawal_fee, cut to a
+            // whole number by toLong. For example, an amount of 1 with a fee of 0.05 gives 20000.
+            val amount = method.min_amount * selectedMultiple
             AGText66(
                 String.format(
                     stringResource(id = R.string.withdraw_rate_desc),
-                    method.min_amount.toString(),
-                    (method.min_amount * 1000 / method.withdrawal_fee).toInt().toString()
+                    amount.toString(),
+                    (amount * 1000L / method.withdrawal_fee).toLong().toString()
                 ),
                 modifier = Modifier.padding(top = 16.dp)
             )
         }
+        if (multiples.size > 1) {
+            AmountPicker(method, multiples, selectedMultiple) { selectedMultiple = it }
+        }
     })
 }
+
+@Composable
+private fun AmountPicker(
+    method: WithDrawMethod,
+    multiples: List<Int>,
+    selectedMultiple: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        multiples.forEach { multiple ->
+            val selected = multiple == selectedMultiple
+            val label = (method.min_amount * multiple).toString()
+            val itemModifier = Modifier
+                .selectable(selected = selected, onClick = { onSelect(multiple) })
+                .padding(horizontal = 8.dp, vertical = 16.dp)
+            if (selected) {
+                AGTextRed(label, modifier = itemModifier)
+            } else {
+                AGText66(label, modifier = itemModifier)
+            }
+        }
+    }
+}
